The audio picker shows every audio file that the device scan returns. Very short sounds such as notification tones end up in the same list as songs and recordings, and the user has to scroll past them. A screen that opens the picker should be able to ask for a minimum length in milliseconds, so that only files at least that long are listed. Files whose length is not known should still appear, since they may be usable. The choice should survive the fragment being recreated. Screens that ask for no minimum should see the same list as today.

When the scan answers, the callback walks the directories in order and calls files.addAll(directory.getFiles()) for each, then gives the whole list to mAdapter.setNewInstance. Nothing between the scan and the adapter looks at an individual file. A two-second tone therefore gets a row exactly as a three-minute song does, and the screen that opens the picker has no way to say that it only cares about longer material.

The natural place to decide is that merging loop, because it is the one point where every file passes through before it is shown. Each AudioFile carries its duration, which the library fills from the media store in milliseconds, so no extra reading of files is needed. Filtering there also means the adapter never holds a row the caller did not want. Hiding rows inside the adapter would mix two jobs, and its row positions and selection would probably have to account for hidden entries.

For passing the value in, I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a minimum kept there survives a rotation or a process restart. A value set only in a plain field would be lost at that moment, and the short files would quietly return. A static newInstance(long minDuration) that fills the Bundle keeps the key private and gives callers a single typed entry point. It creates the fragment with the no-argument constructor, which stays usable for everyone else.

The comparison needs care at two points. A file exactly as long as the minimum should be listed, so the test is duration >= minDuration. A duration of zero or less does not describe a real recording; it most likely means the media store had no length for the file. Dropping such files would make perfectly playable audio disappear with no explanation, so they are kept whatever the minimum is. The cost is that an occasional short tone of unknown length can still slip through, which I find the smaller harm.

Take a scan that yields files of 4000, 185000, 0 and 30000 milliseconds, in that order. Today all four reach the adapter. With a minimum of 30000, the first is left out and the list becomes 185000, 0, 30000, still in scan order: the second is longer than the minimum, the third has no known length, and the last sits exactly on the boundary.

With no arguments set, the minimum is read as 0. Any positive duration is then at least the minimum, and anything else passes as unknown, so the same four files arrive in the same order as now. An explicit 0 or a negative number behaves the same way, so I see no need to reject those values; the comment on newInstance says that they list everything. If every file is too short, the adapter simply receives an empty list, just as it does when the scan finds nothing.

The minimum is read in the callback, right before the loop, and not stored in another field. That keeps the arguments as its only home. The generated view binding only assigns and clears rv_file_picker and progressBar, and neither changes, so it is unaffected. The description at the top of the file should mention the filter, because it explains how scan results become the list.

Tests should pin down the boundary: one millisecond under the minimum is left out, and exactly the minimum is listed. They should also cover a zero duration with a large minimum, a fragment created without arguments, and files from two directories keeping their relative order after some are left out. Recreating the fragment from saved state with a minimum set is worth one more test, since that is the reason for using arguments.

@@ -3,6 +3,7 @@
  * into one list and hands it to the adapter. The scan starts in onCreateView and answers later
  * through a callback. By then the view may already be destroyed, so the callback checks unbinder,
  * which onDestroyView nulls, before touching any view. The adapter is given the selection cap.
+ * If the arguments hold a minimum duration, files known to be shorter are left out of the list.
  */
 package com.braravel.feige.ui.filepicker;
 
@@ -42,6 +43,11 @@
      */
     public static final int DEFAULT_MAX_NUMBER = 100;
 
+    /**
+     * Argument key for the minimum duration, a long in milliseconds.
+     */
+    private static final String ARG_MIN_DURATION = "min_duration";
+
     @BindView(R.id.rv_file_picker)
     public RecyclerView rv_file_picker;
     @BindView(R.id.pb_file_pick)
@@ -49,6 +55,20 @@
 
     private Unbinder unbinder;
     private AudioFilePickerAdapter mAdapter;
+
+    /**
+     * Creates a picker that lists only files of at least minDuration milliseconds. Files whose
+     * duration is unknown are listed too. Zero or a negative value lists every file, as does a
+     * fragment made with the plain constructor.
+     */
+    public static AudioFilePickerFragment newInstance(long minDuration) {
+        // Kept in the arguments so that the value survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, minDuration);
+        AudioFilePickerFragment fragment = new AudioFilePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,15 +92,30 @@
                 progressBar.setVisibility(View.GONE);
                 // Directories are merged in the order the scan gives them. An empty result leaves
                 // the list empty.
+                Bundle args = getArguments();
+                long minDuration = args == null ? 0 : args.getLong(ARG_MIN_DURATION, 0);
                 List<AudioFile> files = new ArrayList<>();
                 for (Directory<AudioFile> directory : directories) {
-                    files.addAll(directory.getFiles());
+                    for (AudioFile file : directory.getFiles()) {
+                        if (isLongEnough(file, minDuration)) {
+                            files.add(file);
+                        }
+                    }
                 }
                 // Replaces any earlier data with the whole new list.
                 mAdapter.setNewInstance(files);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the file reaches the minimum duration. A duration of zero or less is taken as
+     * unknown, and such a file is kept so that usable audio does not vanish from the list.
+     */
+    private static boolean isLongEnough(AudioFile file, long minDuration) {
+        long duration = file.getDuration();
+        return duration <= 0 || duration >= minDuration;
     }
 
     /**
